A member record carries its options only as raw entries, so any screen that wants to know whether one option is switched on must walk the list and interpret the flag text itself. Let the record answer that for a given option code, treating missing data as off.

An OptionItem today is three strings that its constructor seeds empty, and nothing beside that constructor says what optionAt means. MyInfoRelatedActivity fills that gap itself: it asserts memberOptionList non-null, loops over it, upper-cases optionAt and compares it with "Y". Any other reader would have to repeat both the loop and the flag rule, and could easily get the letter case or the absent list wrong.

I put the flag rule on OptionItem as isOn and the lookup on ResMembers as isOptionOn. Handing out a ready-made map would be the other obvious shape, but it needs either a rebuild on each call or extra state in a record that Gson fills, and a single question about one code does not justify that. isOn uses "Y".equalsIgnoreCase, which accepts the same values as the activity's upper-casing and is safe for null. The existing loop can stay as it is, since the fields are untouched.

When a code occurs twice, the activity's map keeps the later entry, so the lookup lets the last match decide instead of stopping at the first. Take entries "A" with "y" and "B" with "N". At present a reader gets just those strings, and a plain comparison of "y" with "Y" fails; with the new methods isOptionOn("A") gives true and isOptionOn("B") gives false. An unknown code "C", a null list and an entry whose optionAt keeps its seeded "" all give false. Null entries in the list are skipped.

Tests should pin down both letter cases, the empty and null flag, the null list, the unknown code and the duplicate code. One thing still has to be checked: new public methods alter the default serialization identifier of a Serializable class that declares none, so if instances are kept on disk across app versions, old ones would not read back. These records probably only travel within a running app.

@@ -146,6 +146,22 @@
         fileGroupNo = "";
         addFileGroupNo = "";
         secessionAt = "";
+    }
+
+    /**
+     * Tells whether the option with the given code is switched on. A missing list or an unknown
+     * code reads as off, and when a code occurs more than once the last entry decides.
+     */
+    public boolean isOptionOn(String code) {
+        boolean on = false;
+        if (memberOptionList != null) {
+            for (OptionItem item : memberOptionList) {
+                if (item != null && Intrinsics.areEqual(item.optionCode, code)) {
+                    on = item.isOn();
+                }
+            }
+        }
+        return on;
     }
 
     @Override
@@ -414,6 +430,11 @@
             optionAt = "";
         }
 
+        /** True when optionAt is "Y" in either letter case; empty and null read as off. */
+        public boolean isOn() {
+            return "Y".equalsIgnoreCase(optionAt);
+        }
+
         @Override
         public String toString() {
             return "OptionItem(memberId=" + memberId
